The profile page spells out the same decisions several times. The test for whether the page belongs to the logged-in user appears in three places, and the check that all data has arrived appears in two. The title bar's fade in and fade out are near copies, and the edit and follow controls are set in mirrored branches. A change to one copy can easily miss the others.

Each of these rules should live in one place, with the reason behind it stated there. What the user sees, when reloads happen, when login data is saved and the debug output must all stay the same.

The page asks one question in three places: is the user on display the very object that LoginManager holds? The edit hint asks it before it is scheduled, refresh asks it to choose between the edit button and the follow controls, and onDestroy asks it before saveLogin. All three write out the same comparison in full. Only the copy in refresh explains that the comparison is by reference on purpose.

That missing explanation is the real weakness. Someone who reads onDestroy alone could take the == for a slip and turn it into a comparison by value, while the header went on using identity. The page could then save login data for an object it does not treat as its own. I want one method that holds both the comparison and the reason, so that the three uses cannot drift apart.

The second repeated rule is readiness. updateReadyState hides the progress bar when worksLoaded, favoritesLoaded, followLoaded and infoReady are all true, and d uses the same four flags, together with loadPending, to decide whether a reload may start. These are two sides of one condition. If a fifth flag were added to only one of them, the bar could vanish while d still refused to reload, or a reload could start while the bar still showed earlier work.

I keep loadPending out of the shared condition. It says that a reload was asked for, not that data has arrived, and updateReadyState does not look at it today. So d keeps its own loadPending test and puts the shared check after it. The nickname test just above the readiness check in updateReadyState also stays as it is, because it decides how infoReady is set and not how the four flags combine.

The third case is the title bar. Methods a and b each write a debug line, look at titleBarShown, write a second debug line, build an AlphaAnimation, give it 500 ms, call setFillAfter(true), start it on titleBarBg and store the new state. They differ in the direction of the alpha, the log text and the stored value. One more difference is easy to overlook: only a makes the bar visible before it animates.

A single method with a boolean for the wanted state covers all of that. The guard becomes a comparison between titleBarShown and the wanted value, which gives the same answers as the two separate guards. The visibility step stays tied to showing. Running it for hiding too would probably do no harm, since the bar has been made visible by then, but it would be a new action on a path that has none today, and this work should not change behaviour.

Take titleBarShown false and a call to a. Under the present lines both debug lines appear with " upChange", the bar is made visible if it is not already, the alpha runs from 0.0f to 1.0f over 500 ms, and titleBarShown becomes true. Under the new lines the wanted state is true, the stored one is false, the guard lets the call through, and the same steps follow in the same order. A second call to a then writes only the first debug line in either version, because the state already matches.

The reverse direction works the same way. With titleBarShown true, a call to b writes both lines with " downChange", runs the alpha from 1.0f to 0.0f and stores false. With titleBarShown already false it writes the first line and stops. The first debug line has to come before the guard, because today it is written on every call, and anyone who follows those messages would notice if the quiet calls stopped appearing.

The fourth piece is the control block in refresh. Its two branches set editButton and followLetterButton to opposite visibilities, and an inner pair of branches sets the selected state and label of followButton. Every value there follows directly from one of two booleans, so I can write it that way: the own-page answer drives the two visibilities, and the follow state drives the selection and the text. As an example, a user who is not the login object and whose isFollow is true gets a hidden edit button, visible follow controls, a selected button and the label "已关注" in both forms. With isFollow false the button is unselected and reads "关注".

On the own page the present code leaves followButton alone, and I keep it that way by setting its state only when the page is not the own page. The button's container is hidden in that case, so updating it anyway would not be seen, but it would call isFollow on the login user for nothing. I read both answers once per refresh into locals, so the two visibilities always come from the same comparison.

The own-page method has to cope with a null user just as the inline comparison does. In onDestroy, if user is null, the present test compares null with whatever LoginManager returns, and saveLogin runs only if that is null as well. The shared method does the same comparison and adds no null guard, so the result is unchanged. A guard might look tidy, but it would alter when login data is saved, and that is a separate question.

I considered keeping the own-page answer in a field filled once in onCreate. That would be shorter to read, but it would freeze the answer for the life of the page. Today every refresh and onDestroy ask LoginManager again, so a login object that is replaced while the page is open is noticed. A method keeps that; a field would lose it. For the same reason I do not store a combined ready flag, which would have to be updated every time one of the four changes.

All the new methods can be private, since only this class needs them. The four flags keep their names and package visibility, because the load listeners probably set them directly. The comment above them says that updateReadyState and d read them together, which will now happen through one method, so it needs to be reworded. Other screens hand a user over with setPendingUser and then start this activity, and nothing about that handoff changes. No new imports are needed.

A test should pin down what could slip unnoticed. Repeated calls to a should start only one animation, and b on a bar that is not shown should start none. On a page with the special nickname, clearing any one of the four flags should both keep the progress bar and stop d from reloading, and d without loadPending should not reload even when all four are set. For the controls, it is worth checking the login object itself, a followed user and an unfollowed one, plus a separate object with the same data as the login user, which must still count as someone else's page.

@@ -95,8 +95,8 @@
     private UserProfileRequest followLoader;
     private ToolTipRelativeLayout tooltipLayout;
     /**
-     * Ready flags read together by updateReadyState and d; d clears the first three before
-     * reloading.
+     * Ready flags, read together through allReady for updateReadyState and d; d clears the first
+     * three before reloading.
      */
     boolean worksLoaded;
     boolean favoritesLoaded;
@@ -206,7 +206,7 @@
         listView.setHeaderLayoutParams(p);
 
         // Show the edit hint once on the logged-in user's own page.
-        if (user == LoginManager.getInstance().getUser() && !SharedPrefHelper.getBoolean("isEditShow")) {
+        if (isOwnPage() && !SharedPrefHelper.getBoolean("isEditShow")) {
             // Posted with a 500 ms delay on a Handler for the current thread. Once the tip is
             // clicked, isEditShow becomes true and later visits skip this step.
             new Handler().postDelayed(new DelayedEditTipTask(this), 500L);
@@ -239,9 +239,27 @@
         if (!TextUtils.isEmpty(user.getNick()) && !user.getNick().equals("名刊会")) {
             infoReady = true;
         }
-        if (worksLoaded && favoritesLoaded && followLoaded && infoReady)
+        if (allReady())
             progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether all four ready flags are set. Only then may updateReadyState hide the progress bar
+     * and d start another reload.
+     */
+    private boolean allReady() {
+        return worksLoaded && favoritesLoaded && followLoaded && infoReady;
+    }
+
+    /**
+     * Whether this page shows the logged-in user. The comparison is by reference on purpose: only
+     * the very object held by LoginManager counts as the own page. It is asked anew each time, so
+     * a replaced login object is noticed.
+     */
+    private boolean isOwnPage() {
+        return user == LoginManager.getInstance().getUser();
+    }
+
     /**
      * Redraws every header field from user, then starts any loader that is missing or was built
      * for another user object.
@@ -271,22 +289,15 @@
         titleBlackView.setText(user.getNick());
         // Any non-zero isValid puts the name view in its selected state.
         nameView.setSelected(user.getIsValid() != 0);
-        // Reference comparison: only the very object held by LoginManager counts as the own page.
-        // That page shows the edit button instead of the follow and letter buttons.
-        if (user == LoginManager.getInstance().getUser()) {
-            editButton.setVisibility(View.VISIBLE);
-            followLetterButton.setVisibility(View.GONE);
-        } else {
-            editButton.setVisibility(View.GONE);
-            followLetterButton.setVisibility(View.VISIBLE);
+        // The own page shows the edit button instead of the follow and letter buttons.
+        boolean ownPage = isOwnPage();
+        editButton.setVisibility(ownPage ? View.VISIBLE : View.GONE);
+        followLetterButton.setVisibility(ownPage ? View.GONE : View.VISIBLE);
+        if (!ownPage) {
             // The follow button's selected state and label follow user.isFollow.
-            if (user.isFollow()) {
-                followButton.setSelected(true);
-                followButton.setText("已关注");
-            } else {
-                followButton.setSelected(false);
-                followButton.setText("关注");
-            }
+            boolean followed = user.isFollow();
+            followButton.setSelected(followed);
+            followButton.setText(followed ? "已关注" : "关注");
         }
         // Reload only when the loaders belong to another user.
         if (worksLoader == null || worksLoader.user != user) {
@@ -346,33 +357,38 @@
 
     @Override
     public void a() {
-        DebugLog.debugLog("Change--->", " upChange");
-        if (!titleBarShown) {
-            DebugLog.debugLog("Change--->yes", " upChange");
-            // The bar is made visible first, since an animation on a gone view is not drawn.
-            if (titleBarBg.getVisibility() != View.VISIBLE)
-                titleBarBg.setVisibility(View.VISIBLE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(500);
-            // setFillAfter keeps the final alpha once the animation ends.
-            alphaAnimation.setFillAfter(true);
-            titleBarBg.startAnimation(alphaAnimation);
-            titleBarShown = true;
-        }
-
+        fadeTitleBar(true);
     }
 
     @Override
     public void b() {
-        DebugLog.debugLog("Change--->", " downChange");
-        if (titleBarShown) {
-            DebugLog.debugLog("Change--->yes", " downChange");
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setFillAfter(true);
-            titleBarBg.startAnimation(alphaAnimation);
-            titleBarShown = false;
-        }
+        fadeTitleBar(false);
+    }
+
+    /**
+     * Fades the title bar background in when show is true and out when it is false. Does nothing
+     * beyond the first debug line if the bar is already in the wanted state.
+     */
+    private void fadeTitleBar(boolean show) {
+        String direction = show ? " upChange" : " downChange";
+        DebugLog.debugLog("Change--->", direction);
+        if (titleBarShown == show) {
+            return;
+        }
+        DebugLog.debugLog("Change--->yes", direction);
+        // The bar is made visible before fading in, since an animation on a gone view is not
+        // drawn.
+        if (show && titleBarBg.getVisibility() != View.VISIBLE) {
+            titleBarBg.setVisibility(View.VISIBLE);
+        }
+        float fromAlpha = show ? 0.0f : 1.0f;
+        float toAlpha = show ? 1.0f : 0.0f;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(500);
+        // setFillAfter keeps the final alpha once the animation ends.
+        alphaAnimation.setFillAfter(true);
+        titleBarBg.startAnimation(alphaAnimation);
+        titleBarShown = show;
     }
 
     @Override
@@ -386,7 +402,7 @@
     @Override
     public void d() {
         // Reload everything only when no load is still running.
-        if (loadPending && worksLoaded && favoritesLoaded && followLoaded && infoReady) {
+        if (loadPending && allReady()) {
             // Cleared before loading so updateReadyState cannot hide the progress bar until each
             // is true again. Example: c then d with all four flags true reloads three loaders,
             // plus mkhLoader when the nick is the special one.
@@ -451,7 +467,7 @@
     protected void onDestroy() {
         // On the own page the login data is saved through saveLogin before the event listener is
         // removed.
-        if (user == LoginManager.getInstance().getUser()) {
+        if (isOwnPage()) {
             LoginManager.getInstance().saveLogin();
         }
         GlobalEventDispatcher.getInstance().removeListener(this);
